The detach handling for cascading and standard popups repeats the same tree-observer cleanup almost line for line. Registering and unregistering component callbacks is also written out inline, mirrored between attach and detach. The compose-host branch mixes its ancestor walk, tag check and disposal in one long block. Any fix to one copy can easily miss the other. The listener should behave exactly as it does now for every kind, including the popups' handling of a dead or missing observer. Each kind's branch should read as a short statement of what it does.

The listener branches on its `kind` byte in both callbacks, and most of its length is repetition rather than distinct behaviour. Kinds 1 and 2 differ only in the cast: one treats the target as a `CascadingPopup`, the other as a `StandardPopup`. After the cast, both read `treeObserver` into a local and skip the observer cleanup if it is null. If the observer is no longer alive, both swap in the view's current observer. Both then remove `globalLayoutListener` from it and finally remove this listener from the view. The comment in case 2 even says it is "Same handling as the cascading case". That admits the duplication without removing it.

Because the two popup classes are separate types, the branches cannot simply share a cast. What they share is the operation on an observer and a listener. I want one static helper that takes the stored observer, the view and the layout listener. It returns the observer that should be stored afterwards. When the stored observer is null it returns null and does nothing else. When it is dead it fetches `v.getViewTreeObserver()`. In either non-null case it removes the listener from the resulting observer and returns that observer. Each popup branch then becomes one assignment back into `popup.treeObserver`, followed by the existing `removeOnAttachStateChangeListener(this)` and `return`.

I also considered a helper that receives the popup and writes the field itself. That would need an overload per popup type or a shared interface, and I cannot rely on either existing. Returning the observer keeps the helper ignorant of the popup classes.

I have to check that the write-back changes nothing. Today the field is written only when the stored observer is non-null and dead. With the new lines the field is always written, but consider the values. If the stored observer is null, the helper returns null, so null is written over null. If it is alive, the helper returns the same reference. If it is dead, the helper returns the view's observer, exactly what the present code assigns. Take a `StandardPopup` whose stored observer is dead. Today the field becomes `v.getViewTreeObserver()` and the listener is removed from it. Under the new lines the helper does the same and the result lands in the same field. A popup with a null observer ends with a null field in both versions, and no removal is attempted.

Kind 0 mirrors itself across the two callbacks. Attach checks `registered`, registers `callbacks` on the application context and sets the flag. Detach checks the flag the other way, unregisters and clears it. I pull both into small static helpers that take the registration and the view's context. The comment about the flag preventing double registration moves with the registering helper, where it still holds. The case bodies shrink to a cast and a call. The attach path keeps its early `return` inside the case, and the `default` branch that does nothing stays.

Kind 3 is the densest block. It walks the parent chain through `Sequences.generate(host.getParent(), ViewTraversals.PARENT_OF)`. Parents that are not `View`s are skipped. For the others it reads the `is_pooling_container_tag` tag, narrows it to a `Boolean` or null, and returns early if that is true. Only after the loop does it dispose the composition, clear the field and request layout. I split this into three pieces. A predicate answers whether a single view is marked as a pooling container. A second predicate answers whether any ancestor of the host is one. A third step performs the disposal. The branch then reads as "unless an ancestor pools, dispose".

The tag test collapses to `tag instanceof Boolean && ((Boolean) tag).booleanValue()`. This matches the present ternary in every case. A missing tag is null, so it is not a `Boolean` and gives false. A tag of another type gives false. `Boolean.FALSE` gives false and `Boolean.TRUE` gives true.

The ancestor predicate keeps the iteration order and the early exit. It returns true on the first match, just as the current loop returns from the callback on the first match. Non-`View` parents still get no tag check, because the `instanceof View` test comes first in the conjunction.

Here is an example. The host's parent is tagged `Boolean.FALSE`, and the grandparent is tagged `Boolean.TRUE`. Today the loop passes the parent, stops at the grandparent and returns without touching the composition. With the new lines the predicate returns true at the grandparent and the branch returns before disposal.

If no ancestor is tagged true, both versions behave the same. They dispose a non-null composition, set the field to null and call `requestLayout()`. They do this even when the composition was already null. The comment describing that reaches the disposal helper unchanged in meaning.

I leave the `default` branch as it is. It removes the listener and cancels the `LaunchedJob` with a null cause, and it has no duplicate to share code with. The empty private `handleAttach` methods also stay. They are not part of this cleanup.

No public surface moves. `kind`, `target`, the constructor and both overridden callbacks keep their signatures. Every new helper is private and static, so nothing outside the class can come to depend on them. The imports stay sufficient. `Iterator`, `ViewParent` and `R` are still used, now inside the helpers, and `ViewTreeObserver.OnGlobalLayoutListener` is reachable through the existing `ViewTreeObserver` import.

The comments in the popup branches need adjusting. The explanation of why a dead observer is replaced belongs on the helper now. Case 2's "same handling" remark becomes a plain statement that it uses the same helper. The note that removing itself makes popup cleanup one-shot stays beside the `removeOnAttachStateChangeListener` call in case 1, where it is still true.

A test should cover each popup kind with three stored observers: null, alive and dead. It should assert the final value of `treeObserver`, whether the layout listener was removed, and that this listener detached itself. For kind 3 it should cover four ancestor arrangements: no tags, a non-Boolean tag, a false tag below a true tag, and a non-`View` parent in the chain. Each case should assert whether `dispose` ran and whether the field was cleared. For kind 0 it should check that attaching twice registers once and that detaching twice unregisters once.

@@ -36,19 +36,73 @@
 
     private final void handleAttachD(View v) {}
 
+    private static void registerCallbacks(CallbacksRegistration registration, Context context) {
+        // The flag keeps the callbacks from being registered twice when the view is attached
+        // again before any detach.
+        if (!registration.registered) {
+            context.getApplicationContext().registerComponentCallbacks(registration.callbacks);
+            registration.registered = true;
+        }
+    }
+
+    private static void unregisterCallbacks(CallbacksRegistration registration, Context context) {
+        if (registration.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
+            registration.registered = false;
+        }
+    }
+
+    /**
+     * Removes the listener from the stored observer and returns the observer to store back. A
+     * null stored observer skips removal and yields null. A dead observer throws
+     * IllegalStateException on removal, so the view's current observer replaces it first.
+     */
+    private static ViewTreeObserver removeGlobalLayoutListener(ViewTreeObserver observer, View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        if (!observer.isAlive()) {
+            observer = v.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
+
+    // Only a Boolean true tag marks a pooling container; a missing tag or one of another type
+    // counts as false.
+    private static boolean isPoolingContainer(View view) {
+        Object tag = view.getTag(R.id.is_pooling_container_tag);
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+    }
+
+    private static boolean hasPoolingContainerAncestor(ComposeHostView host) {
+        for (Iterator iterator = Sequences.generate(host.getParent(), ViewTraversals.PARENT_OF).iterator(); iterator.hasNext();) {
+            ViewParent next = (ViewParent) iterator.next();
+            // Parents that are not Views are passed over without a tag check.
+            if (next instanceof View && isPoolingContainer((View) next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The composition is disposed if present, the field cleared and a layout requested even when
+    // it was already null.
+    private static void disposeComposition(ComposeHostView host) {
+        CompositionHandle composition = host.composition;
+        if (composition != null) {
+            composition.dispose();
+        }
+        host.composition = null;
+        host.requestLayout();
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
         switch (kind) {
             case 0:
                 {
-                    CallbacksRegistration registration = (CallbacksRegistration) this.target;
-                    Context paramContext = v.getContext();
-                    // The flag keeps the callbacks from being registered twice when the view is
-                    // attached again before any detach.
-                    if (!registration.registered) {
-                        paramContext.getApplicationContext().registerComponentCallbacks(registration.callbacks);
-                        registration.registered = true;
-                    }
+                    registerCallbacks((CallbacksRegistration) this.target, v.getContext());
                     return;
                 }
             default:
@@ -63,27 +117,13 @@
         switch (kind) {
             case 0:
                 {
-                    CallbacksRegistration registration = (CallbacksRegistration) obj;
-                    Context paramContext = v.getContext();
-                    if (registration.registered) {
-                        paramContext.getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
-                        registration.registered = false;
-                    }
+                    unregisterCallbacks((CallbacksRegistration) obj, v.getContext());
                     return;
                 }
             case 1:
                 {
                     CascadingPopup popup = (CascadingPopup) obj;
-                    ViewTreeObserver viewTreeObserver = popup.treeObserver;
-                    if (viewTreeObserver != null) {
-                        // A dead observer throws IllegalStateException on removal, so the view's
-                        // current observer replaces it first; a null stored observer skips removal
-                        // entirely.
-                        if (!viewTreeObserver.isAlive()) {
-                            popup.treeObserver = v.getViewTreeObserver();
-                        }
-                        popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                    }
+                    popup.treeObserver = removeGlobalLayoutListener(popup.treeObserver, v, popup.globalLayoutListener);
                     // Removing itself makes this a one-shot cleanup for popups, while kinds 0 and
                     // 3 stay registered and run on every detach.
                     v.removeOnAttachStateChangeListener(this);
@@ -91,16 +131,9 @@
                 }
             case 2:
                 {
+                    // Same helper as the cascading case, applied to a StandardPopup's fields.
                     StandardPopup popup = (StandardPopup) obj;
-                    ViewTreeObserver viewTreeObserver = popup.treeObserver;
-                    if (viewTreeObserver != null) {
-                        // Same handling as the cascading case, applied to a StandardPopup's
-                        // fields.
-                        if (!viewTreeObserver.isAlive()) {
-                            popup.treeObserver = v.getViewTreeObserver();
-                        }
-                        popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                    }
+                    popup.treeObserver = removeGlobalLayoutListener(popup.treeObserver, v, popup.globalLayoutListener);
                     v.removeOnAttachStateChangeListener(this);
                     return;
                 }
@@ -108,34 +141,9 @@
                 {
                     ComposeHostView host = (ComposeHostView) obj;
                     // Keep the composition while any ancestor is a pooling container.
-                    for (Iterator iterator = Sequences.generate(host.getParent(), ViewTraversals.PARENT_OF).iterator(); iterator.hasNext();) {
-                        ViewParent next = (ViewParent) iterator.next();
-                        // Parents that are not Views are passed over without a tag check.
-                        if (!(next instanceof View)) {
-                            continue;
-                        }
-                        Object tag = ((View) next).getTag(R.id.is_pooling_container_tag);
-                        Boolean bool;
-                        if (tag instanceof Boolean) {
-                            bool = (Boolean) tag;
-                        } else {
-                            bool = null;
-                        }
-                        // Only a Boolean true tag stops the cleanup; a missing tag or one of
-                        // another type counts as false.
-                        if (bool != null ? bool.booleanValue() : false) {
-                            return;
-                        }
+                    if (!hasPoolingContainerAncestor(host)) {
+                        disposeComposition(host);
                     }
-                    // Reached when no ancestor is a pooling container: the composition is disposed
-                    // if present, the field cleared and a layout requested even when it was
-                    // already null.
-                    CompositionHandle composition = host.composition;
-                    if (composition != null) {
-                        composition.dispose();
-                    }
-                    host.composition = null;
-                    host.requestLayout();
                     return;
                 }
             default:
